In the test support class, the private helper that sets one static field also wipes the health connection, the special sells list and the step counter each time it is used. Nothing in its name or in the reset's description says so. The between-tests reset should state everything it forgets, do each thing once, and leave the app in the same clean state as today.

resetApp reads as the full list of what is forgotten between tests, but part of the work happens elsewhere. setStatic, after writing the field it was asked to write, also nulls "instance" on MyHealthConnect and "sSpecialsellsList" on ItemGameFragment, zeroes StepCounterService.mStepCounter and calls HealthConnectDevice.reset(). None of that depends on its arguments. The reset therefore works only because resetApp happens to go through setStatic, and its comment mentions none of these four. Anyone who used setStatic for a single field in another helper would wipe the step counter without meaning to.

Counting the calls shows how odd this is. The loop over DataClient, MainCallback, MsgCallback and ServiceCallback makes four, the popup ad's three fields make seven, and mMapp2DB makes eight, so one reset runs the four extra steps eight times. With mStepCounter at 7, today's first call, for DataClient, already puts it to 0 and the other seven repeat that. Afterwards it goes from 7 to 0 once, in a line of resetApp itself. Setting mStopTime to 0L today also drops the MyHealthConnect instance; afterwards it touches mStopTime alone.

Moving the four steps into resetApp is the core of it. I could stop there and keep the two small reflection wrappers, but setStatic already uses ReflectionHelpers for two of its own writes, so the same job is done in two styles within one method. Using ReflectionHelpers throughout makes getStatic and setStatic unnecessary, along with the Field import that only they need. Both are private, so no test class can be calling them; tests reach this code through resetApp, directly or by way of startApp, and its signature stays as it is.

Order deserves some care. The last time the extra steps run today is right after mMapp2DB is nulled and before memberGlobal.clear(), so I put them exactly there. HealthConnectDevice.reset() probably just restores a fake device and gives the same result once as eight times, but that still has to be checked in its own class. One difference remains on the failure path: a misspelt or renamed field now surfaces as whatever unchecked exception ReflectionHelpers throws, not as the IllegalStateException the wrappers build. The test still fails loudly with the cause, and I see no reason for a test to catch that type.

The comment on resetApp has to name the health connection, the special sells and the step counter, since the method now visibly handles them. A test worth having would set StepCounterService.mStepCounter to a nonzero value and put something in the MyHealthConnect and ItemGameFragment statics, call resetApp once, and expect 0 and two nulls. It should also check that mList and mListTmp come back empty, because the way they are read changes too.

@@ -45,7 +45,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -69,49 +68,31 @@
 
     /**
      * Forgets what the app keeps in statics between tests: MappAPI's data client and callbacks, the
-     * home screen's rows, the popup ads' open and closed times, the store tab's filters and the
-     * local database helper.
+     * home screen's rows, the popup ads' open and closed times, the store tab's filters, the
+     * local database helper, the health connection, the special sells, the step counter and the
+     * member's data.
      */
     public static void resetApp() {
         for (String name : new String[]{"DataClient", "MainCallback", "MsgCallback", "ServiceCallback"}) {
-            setStatic(MappAPI.class, name, null);
+            ReflectionHelpers.setStaticField(MappAPI.class, name, null);
         }
         for (String name : new String[]{"mList", "mListTmp"}) {
-            ((List<?>) getStatic(ItemInfoFragment.class, name)).clear();
+            List<?> rows = ReflectionHelpers.getStaticField(ItemInfoFragment.class, name);
+            rows.clear();
         }
         ItemInfoFragment.GA_TRACKING = false;
-        setStatic(MappMultiAdDialog.class, "mIsShow", false);
-        setStatic(MappMultiAdDialog.class, "mStopTime", 0L);
-        setStatic(MappMultiAdDialog.class, "mInterval", 0L);
+        ReflectionHelpers.setStaticField(MappMultiAdDialog.class, "mIsShow", false);
+        ReflectionHelpers.setStaticField(MappMultiAdDialog.class, "mStopTime", 0L);
+        ReflectionHelpers.setStaticField(MappMultiAdDialog.class, "mInterval", 0L);
         // The store tab's filters and the local database helper (bound to the previous test's app).
         SelectStoreData.clear();
         SelectStoreData.setStoreVersion(0);
-        setStatic(Mapp2DB.class, "mMapp2DB", null);
-        memberGlobal.clear();
-    }
-
-    private static Object getStatic(Class<?> owner, String name) {
-        try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void setStatic(Class<?> owner, String name, Object value) {
-        try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(Mapp2DB.class, "mMapp2DB", null);
         ReflectionHelpers.setStaticField(MyHealthConnect.class, "instance", null);
         ReflectionHelpers.setStaticField(ItemGameFragment.class, "sSpecialsellsList", null);
         StepCounterService.mStepCounter = 0;
         HealthConnectDevice.reset();
+        memberGlobal.clear();
     }
 
     /** Reports an internet connection to every registered network callback, as the device does. */
